When a task is handed straight from one user to another, its history only shows the new assignment. The stored assignment list records a reassignment as two assignees in a row with no release between them, so the activity feed never says that the first user lost the task. Readers are left to guess who held it before.

The history should show the handover explicitly: the previous holder is released, then the new holder is assigned, at the point where the reassignment happened. Explicit releases, and re-assigning the same user, should read exactly as they do today.

Today the assignment part of `buildTaskActivities` walks `task.getAssignments()` with an index loop. An entry with a non-null assignee becomes an assignment activity. An entry with a null assignee becomes a release, and the user named in that release is the assignee of the entry just before it, or null at index 0. The loop never looks back when it meets an assignment. An assignment that follows another assignment is treated exactly like a first assignment.

That is where the gap is. The list can hold [u1, u2]: u1 is assigned and then u2 is assigned without any release recorded between them. That is a reassignment, and u1 no longer holds the task once u2 has it. The present code yields one assignment naming u1 and one naming u2, with nothing to say that u1 was removed. Someone reading the feed for u1 sees the task arrive and never sees it leave. The release logic already knows how to name the user who loses a task. It just only runs for explicit null entries.

My plan is to synthesise a release for the displaced user right before the assignment that replaces them. The unassignment sub-mapper already takes the released user as its own argument, separate from the `Assignment` it is given. So I can call it with the replacing entry and the previous assignee as the user. The replacing entry is the right one to pass because it marks the moment u1 lost the task, and its actor and time are probably the ones the unassignment mapper reads. The way the existing release call hands over an entry whose assignee is null, plus the user separately, strongly suggests the mapper takes the user from that argument and not from the entry. That still needs to be confirmed against the sub-mapper, and a test should catch it if not.

I am not changing the stored model or adding a new activity kind. A "reassignment" activity would need a new sub-mapper and a new activity type that the rest of the program, and probably the presentation layer, does not know about. Two existing kinds, a release then an assignment, describe the event in terms every consumer already understands. I am also not turning this into an option flag. The use case calls `buildTaskActivities(state, task)` and adds everything it returns, and a history that omits who lost a task is simply incomplete. It is not a view anyone would choose.

While doing this I want the assignment handling out of the main method. It is the one section with look-back logic, and it is about to get a second branch. I will move it into a private method that appends to the shared list and takes the already resolved content. That keeps the "resolve once, share with every sub-mapper" rule intact. The look-back itself becomes a small helper returning the assignee of the previous entry, or null at index 0, the same rule the release branch uses today. A second helper decides whether a non-null assignee counts as a reassignment. It does when the previous assignee is non-null and different from the new one.

The edge cases follow from that rule. If the previous entry is a release, as in [u1, null, u2], the previous assignee is null, so no extra release is produced. The explicit release already said u1 left, which matches today's output. If the same user appears twice in a row, as in [u1, u1], `equals` makes it not a reassignment and only the two assignment activities remain, as now. Nobody was displaced, and a release naming u1 followed by an assignment of u1 would be noise. An assignment at index 0 never gets a synthetic release. Explicit releases keep naming the previous entry's assignee. So a release at index 0 still names null, and the third entry of [u1, null, null] still names null. The null check on the assignment list stays, so a task with no assignment list still contributes only its other events.

Two examples. With assignments [u1, u2, null], the present lines give: assign u1, assign u2, release naming u2. The new lines give: assign u1, release naming u1, assign u2, release naming u2. With [u1, null, u2, null], both versions give the same four activities: assign u1, release naming u1, assign u2, release naming u2.

The grouping order of the whole list does not move. Creation is still first. The assignment section still follows in list order, now possibly with extra release entries inside it. Completions and due dates come next, and the deletion is still last. The creation activity is still always added, so the result still holds at least one activity. The returned list can now be longer than the number of stored events, which is the point of the change. The use case just appends it, so it needs no change.

Several comments describe the old behaviour and have to follow. The header comment lists the order "assignments and releases in list order" and should mention the release that precedes a replacing assignment. The class Javadoc lists the events the history is rebuilt from and should name reassignment. The method Javadoc says a release names the assignee of the assignment before it, which remains true for explicit releases but should also describe the synthetic release. The worked example about [u1, null, u2, null] stays, moved into the new method next to a new example for [u1, u2].

A test should pin down four cases. First, [u1, u2] yields exactly four activities: creation, the assignment of u1, a release naming u1 built from the u2 entry, and the assignment of u2, in that order. Second, [u1, u1] yields no release. Third, [u1, null, u2] yields no synthetic release. Fourth, a null assignment list still yields only the creation activity, when completions, due dates and deletion are absent. It should also verify that the unassignment sub-mapper receives the u2 entry together with "u1" as the released user, so the released user does not depend on the entry's assignee.

@@ -2,7 +2,8 @@
  * Turns the stored history of one task into a flat list of Activity objects by giving each kind of
  * task event to its own sub-mapper. The page content is resolved once from the state and shared by
  * every sub-mapper. Events are appended grouped by kind: creation first, then assignments and
- * releases in list order, then completions, then due-date changes, and the deletion last.
+ * releases in list order (an assignment that replaces a different user is preceded by a release of
+ * that user), then completions, then due-date changes, and the deletion last.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rebuilds the activity history of a stored task of a state: its creation, each assignment or
- * release, each completion, each due date set or removed, and its deletion.
+ * Rebuilds the activity history of a stored task of a state: its creation, each assignment,
+ * release or reassignment, each completion, each due date set or removed, and its deletion.
  */
 public class TasksMapper extends ContentMapper {
 
@@ -51,7 +52,9 @@
 
     /**
      * Every activity targets the content as of the state's version. The list is not sorted by
-     * time. A release names the user released as the assignee of the assignment before it.
+     * time. A release names the user released as the assignee of the assignment before it. When an
+     * assignment directly replaces a different user, a release naming that user comes just before
+     * the assignment, so the history also shows who lost the task.
      */
     public List<Activity> buildTaskActivities(PageState state, PageTask task) throws Exception {
         List<Activity> activities = new ArrayList<>();
@@ -63,24 +66,7 @@
         // for a task with no other history.
         activities.add(taskCreationMapper.buildActivity(content, state, task));
 
-        List<Assignment> assignments = task.getAssignments();
-        if (assignments != null) {
-            // An index loop rather than for-each, because a release needs the entry just before
-            // it.
-            for (int i = 0; i < assignments.size(); i++) {
-                Assignment assignment = assignments.get(i);
-                // A non-null assignee is an assignment; a null assignee marks a release.
-                if (assignment.getAssignee() != null) {
-                    activities.add(taskAssignmentMapper.buildActivity(content, state, task, assignment));
-                } else {
-                    // Example: assignments [u1, null, u2, null] give releases naming u1 and then
-                    // u2. A release at index 0 names null, and so does [u1, null, null] for its
-                    // third entry, since the entry before it has no assignee.
-                    String unassignedUser = i > 0 ? assignments.get(i - 1).getAssignee() : null;
-                    activities.add(taskUnassignmentMapper.buildActivity(content, state, task, assignment, unassignedUser));
-                }
-            }
-        }
+        addAssignmentActivities(activities, content, state, task);
 
         // A null completion list adds nothing; otherwise each completion gives exactly one
         // activity.
@@ -108,4 +94,52 @@
         }
         return activities;
     }
+
+    /**
+     * Adds the assignment history in list order. A non-null assignee is an assignment; a null
+     * assignee marks a release. An assignment that replaces a different, never released user is
+     * preceded by a release naming that user.
+     */
+    private void addAssignmentActivities(List<Activity> activities, AbstractPage content, PageState state,
+                                         PageTask task) throws Exception {
+        List<Assignment> assignments = task.getAssignments();
+        if (assignments == null) {
+            return;
+        }
+        // An index loop rather than for-each, because both a release and a reassignment need the
+        // entry just before them.
+        for (int i = 0; i < assignments.size(); i++) {
+            Assignment assignment = assignments.get(i);
+            String previousAssignee = findPreviousAssignee(assignments, i);
+            if (assignment.getAssignee() != null) {
+                if (isReassignment(previousAssignee, assignment.getAssignee())) {
+                    // Example: assignments [u1, u2] give a release naming u1 and then the
+                    // assignment of u2. The release is built from the entry of u2, since that is
+                    // when u1 lost the task. [u1, u1] gives no release, as nobody was replaced.
+                    activities.add(taskUnassignmentMapper.buildActivity(content, state, task, assignment, previousAssignee));
+                }
+                activities.add(taskAssignmentMapper.buildActivity(content, state, task, assignment));
+            } else {
+                // Example: assignments [u1, null, u2, null] give releases naming u1 and then
+                // u2. A release at index 0 names null, and so does [u1, null, null] for its
+                // third entry, since the entry before it has no assignee.
+                activities.add(taskUnassignmentMapper.buildActivity(content, state, task, assignment, previousAssignee));
+            }
+        }
+    }
+
+    /**
+     * The assignee of the entry just before the given index, or null at index 0.
+     */
+    private static String findPreviousAssignee(List<Assignment> assignments, int index) {
+        return index > 0 ? assignments.get(index - 1).getAssignee() : null;
+    }
+
+    /**
+     * True when a user still holding the task is replaced by a different user without a release
+     * in between.
+     */
+    private static boolean isReassignment(String previousAssignee, String newAssignee) {
+        return previousAssignee != null && !previousAssignee.equals(newAssignee);
+    }
 }
